Opening the calendar chooser crashes when any stored calendar has a color string that Android cannot parse, such as a plain number, an empty string or a value with stray spaces. One odd entry makes the whole dialog unusable, so the user cannot change their selection at all. Such a calendar should still be listed, just in the default text color.

Right now, in onCreateView, every calendar with a non-null color goes straight into Color.parseColor, and the result goes to checkBox.setTextColor. The comment above that call already says the string must be a form parseColor accepts, such as #RRGGBB, or it throws IllegalArgumentException. Nothing catches that exception. A single calendar whose stored color is "-16776961" or "#12345" therefore aborts the whole view build. The dialog never appears, even though the color only tints the label. An empty string is worse. parseColor reads the first character to look for '#', so "" fails with a StringIndexOutOfBoundsException rather than the documented exception.

The fix belongs where the color is turned into a text color. I want a small private static helper in the dialog that trims the string, returns null for an empty one, and otherwise tries Color.parseColor. If that throws IllegalArgumentException, the helper logs a warning with the offending value and returns null. The loop only calls setTextColor when it gets a value back, so the check box keeps its theme color. I considered wrapping the existing call in a try/catch inline, but that puts three layers of nesting in the middle of the loop and hides the empty-string case. I also considered guessing a repair for formats parseColor rejects, such as reading a decimal string as an ARGB int. That would mean inventing a storage format this class has no grounds to assume, so falling back to the default color is the honest choice. The stored CalendarInfo values stay as they are. Only the display copes.

Some edge cases. Valid inputs keep the same result: "#00FF00" gives opaque green before and after, and named colors like "blue" still work because parseColor handles them. A value with surrounding spaces, " #FF0000 ", used to throw IllegalArgumentException because the leading space is not '#'. After trimming it parses to red. "-16776961" used to crash the dialog. Now it logs one warning and that check box shows the default text color, while the other calendars and the OK, Cancel and Refresh buttons work normally. A null color still skips tinting through the existing null check, so the helper never sees null.

The comment above the call has to change, because it currently describes the throw as the only outcome. It should say that an unparseable string leaves the default color instead. Nothing else needs to change. The copies list, the listeners and the OK path that hands the copies to PrefsCalendars.setCalendars stay untouched. The dialog's public surface does not change either, so MainActivity still creates it with new CalendarsDialog() and the existing test still finds its view the same way.

A test should store one calendar with a valid color and one with a bad color, such as "not-a-color" or "". It should then check that the dialog view exists, that both check boxes are present with the right checked state, and that the valid one carries the parsed text color. Checking a box and pressing OK should still save the selection for both calendars.

@@ -47,9 +47,12 @@
       CheckBox checkBox = new CheckBox(getActivity());
       checkBox.setText(calendar.getName());
       if (calendar.getColor() != null) {
-        // The color string must be a form Color.parseColor accepts, such as #RRGGBB, or it throws
-        // IllegalArgumentException.
-        checkBox.setTextColor(Color.parseColor(calendar.getColor()));
+        // The color string should be a form Color.parseColor accepts, such as #RRGGBB. If it is
+        // not, the check box keeps the default text color instead of breaking the whole dialog.
+        Integer textColor = parseCalendarColor(calendar.getColor());
+        if (textColor != null) {
+          checkBox.setTextColor(textColor);
+        }
       }
       checkBox.setChecked(calendar.isSelected());
       calendarsLayout.addView(checkBox);
@@ -98,4 +101,22 @@
     Log.i(calendarsDialogLogTag, "onCreateView() starts");
     return v;
   }
+
+  /**
+   * Parses a stored calendar color. Returns null if the string is empty or not a form
+   * Color.parseColor accepts, so the caller can fall back to the default text color.
+   */
+  private static Integer parseCalendarColor(String color) {
+    String trimmed = color.trim();
+    if (trimmed.isEmpty()) {
+      Log.w(calendarsDialogLogTag, "Ignoring empty calendar color");
+      return null;
+    }
+    try {
+      return Color.parseColor(trimmed);
+    } catch (IllegalArgumentException e) {
+      Log.w(calendarsDialogLogTag, "Ignoring unparseable calendar color \"" + color + "\"", e);
+      return null;
+    }
+  }
 }
